The contact person, email and phone of a customer's contact details are meant to be mandatory, but today a value consisting only of spaces probably passes validation as if it were filled in. The same goes for no-break spaces or stray control characters pasted in from other sources, and the customer ends up saved with a contact that is effectively blank. These three fields should be judged on their visible text: surrounding blank characters are ignored, and a value made up of nothing else is reported with the usual mandatory-field message. The stored contact details must not be altered by validation.

The wrapper hands three @NotEmpty getters to the annotation-driven validator: getContactPerson, getEmail and getPhone. Each is marked @NotEmpty with msgKey ERRmandatoryField and a msgParams naming the matching label property. Each returns the value from the wrapped ContactDetailTO exactly as stored. The comment in getContactPerson says so outright: the value is returned unchanged and the validator applies the emptiness check.

That leaves the whole meaning of "mandatory" to whatever @NotEmpty does with the string it receives. Going by its name, it probably rejects null and the zero-length string and nothing else, so a contact person of three spaces is not empty to it. A user who clears a field by overtyping it with spaces, or a form that pads values, gets past the check, and the customer is stored with a contact whose name, email or phone is blank in every way that matters.

I want to fix this in the wrapper rather than in the annotation. @NotEmpty is shared across the framework, and changing its semantics would alter validation for every wrapper that uses it. Some of those may rely on whitespace being accepted. The wrapper already exists to shape the TO for the validator, so deciding what counts as the field's value belongs here. Adding a separate check with its own message key would also work, but it needs a new message text. It would also report "blank" differently from "missing", and to a user they are the same mistake.

The plan is for each of the three getters to pass the wrapped value through one private static helper before returning it. The helper strips leading and trailing blank characters. If nothing is left, it returns the empty string, which @NotEmpty certainly rejects, so the existing ERRmandatoryField message with the existing label fires. A null stays null, exactly as the getter returns it today, so the null case is no different from now. Inner spaces are kept, so "011 555 1234" is still a valid phone value.

String.trim is not quite enough for the blank test. It only drops characters up to U+0020, so a no-break space (U+00A0) pasted from a web page or document survives it. Such a value would still slip past. The helper therefore treats a character as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds. Together these cover ordinary whitespace, the Unicode space separators including the no-break space, and control characters like tabs or stray carriage returns. It walks inward from both ends and takes the substring in between.

Two examples. A contact person of "   " goes to @NotEmpty unchanged today and probably passes; afterwards the getter returns "" and the validator reports ERRmandatoryField with the contact person label. A phone of " 011 555 1234 " is returned as is today and passes; afterwards it comes back as "011 555 1234" and still passes. A phone of a single no-break space would survive trim. The new check turns it into "" and it is reported as missing.

The wrapped ContactDetailTO is never written to, so nothing that is saved changes. Only the value the validator reads is different. As far as I know, the only other code that touches this wrapper builds it from CustomerDetailTOValidationWrapper.getContactDetail and hands it on. The constructor and every public name stay as they are, so that caller keeps compiling and keeps getting the same kind of object. The getters still return a String, now possibly stripped. I do not touch the label fields, their setters, or getContactAddress, which still wraps the address for recursive validation. Whether PhysicalAddressTOValidationWrapper has the same blind spot is worth checking separately, but that is another class.

The comments need to match. The file header says the three getters are @NotEmpty and report ERRmandatoryField. I extend it to say that surrounding blank characters are stripped first, so a blank-only value counts as empty. The comment in getContactPerson claims the value is returned unchanged, which will no longer be true, so I reword it. I put short comments in getEmail and getPhone as well, and the helper gets a javadoc that spells out which characters count as blank and that the TO is left alone.

A test should build a ContactDetailTO with a contact person of "   ", an email of "\t", and a phone holding only a no-break space. Validation should give three ERRmandatoryField errors with the three labels. Null values should keep producing the same error as before. Padded real values such as " 011 555 1234 " should validate cleanly, and after validation the TO's own getters should still return the original padded strings.

@@ -1,6 +1,9 @@
 /*
  * Exposes a ContactDetailTO to the annotation-driven validator. The contact person, email and
- * phone getters are marked @NotEmpty, and each reports ERRmandatoryField. Each annotation's
+ * phone getters are marked @NotEmpty, and each reports ERRmandatoryField. Before the check, those
+ * getters strip leading and trailing blank characters (whitespace, no-break spaces and control
+ * characters) from the wrapped value, so a value made up only of such characters counts as empty;
+ * the wrapped ContactDetailTO itself is never modified. Each annotation's
  * msgParams names one of the label properties, whose getters return localized captions read when
  * the wrapper is built. The contact address is validated recursively by wrapping it in
  * PhysicalAddressTOValidationWrapper.
@@ -44,8 +47,9 @@
 
 	@NotEmpty(msgParams="contactPersonField", msgKey="ERRmandatoryField")
 	public String getContactPerson() {		
-		// Returns the wrapped value unchanged; the validator applies the emptiness check.
-		return contactDetail.getContactPerson();
+		// Returns the wrapped value stripped of surrounding blank characters; the validator then
+		// applies the emptiness check, so a value holding only blanks is reported as missing.
+		return normalize(contactDetail.getContactPerson());
 	}
 	public String getContactPersonField() {
 		return contactPersonField;
@@ -53,7 +57,8 @@
 
 	@NotEmpty(msgParams="emailField", msgKey="ERRmandatoryField")
 	public String getEmail() {
-		return contactDetail.getEmail();
+		// Stripped like the contact person, so a blank-only email is reported as missing.
+		return normalize(contactDetail.getEmail());
 	}
 	public String getEmailField() {
 		return emailField;
@@ -61,7 +66,8 @@
 
 	@NotEmpty(msgParams="phoneField", msgKey="ERRmandatoryField")
 	public String getPhone() {
-		return contactDetail.getPhone();
+		// Stripped like the contact person, so a blank-only phone is reported as missing.
+		return normalize(contactDetail.getPhone());
 	}
 	public String getPhoneField() {
 		return phoneField;
@@ -78,4 +84,37 @@
 	public void setPhoneField(String phoneField) {
 		this.phoneField = phoneField;
 	}
+
+	/**
+	 * Reduces a wrapped value to the text the validator should judge. Leading and trailing
+	 * blank characters are stripped, including no-break spaces and control characters that
+	 * String.trim() leaves in place, so that a value made up of nothing but such characters
+	 * comes back as an empty string and is reported by @NotEmpty like a missing value.
+	 * Inner characters are kept as they are. The wrapped ContactDetailTO is never modified.
+	 *
+	 * @param value the raw value from the wrapped ContactDetailTO, may be null
+	 * @return null for null, otherwise the value without surrounding blank characters
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true when the character is whitespace, a Unicode space separator or a control character
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
